Screens that depend on the selected album's rights have no way to ask this class whether the current session may read, upload to or manage that album. They have to compare the raw privilege string against the code constants themselves. That breaks on a combined code, throws when no album has been selected yet, and ignores the admin session. Please add a simple way to ask whether the current album grants a given privilege, plus ready-made checks for read, upload and manage. The admin session should hold every right, and an unset or unreadable privilege should grant nothing.

The class holds two kinds of static state. One is the session: client id, user name and the session id, which isUserAccount compares against ADMIN_ACCOUNT, "999". The other is the selected album, whose six fields setAlbum overwrites in one call. One of those fields is privilege, a String returned unchanged by getAlbumPrivilege. Next to the state sit the privilege codes NO_PRIVILEGE "0", READ_ONLY "1", UPLOAD "2" and MANAGER "4". Their only guidance is a comment telling callers to compare them by content with equals.

That leaves every caller to decide for itself what the stored privilege means. The obvious call is getAlbumPrivilege().equals(UPLOAD), and it has three problems. Before any setAlbum call the privilege is null, so the call throws NullPointerException. The admin session gets no special treatment, so an admin looking at an album stored with "1" looks read-only. And the codes are numbered 1, 2, 4 rather than 1, 2, 3. That reads like a set of bit flags, where "6" would mean upload plus manage, and equals against "2" answers false for it. Getting this right belongs in the class that owns both the codes and the stored album, not in each screen.

I want one general query and three named checks on top of it. The general one, hasAlbumPrivilege, takes one of the existing code constants and answers whether the selected album grants it. canReadAlbum, canUploadToAlbum and canManageAlbum pass READ_ONLY, UPLOAD and MANAGER. The named checks are what most screens will call. The general form stays for callers that already hold a code, and for any codes added later.

The codes have to be turned into numbers, and I read them as flags: the album grants a code when every bit of the code is set in the stored value. The powers-of-two numbering is the main evidence. A plain "greater or equal" level comparison is the other reading the constants suggest, since READ_ONLY sounds like a level. But a level comparison gives no meaning to a value like "3" or "6". Under flags, a single-code value such as "2" still works exactly as an equals comparison would. How the server actually fills privilege, and whether a manager album arrives as "4" or as "7", probably follows this layout, but it still has to be checked. If a manager album arrives as plain "4", canReadAlbum will say false for it under this reading.

Parsing goes into a private toFlags helper next to the constants, so the codes and their interpretation sit together. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for a negative number. The negative case matters because "-1" would otherwise set every bit and grant everything. Returning 0 means "grants nothing", which matches NO_PRIVILEGE. So an unset album, a blank field and garbage all fall on the safe side instead of throwing.

hasAlbumPrivilege first turns the requested code into flags. If that gives 0, it answers false. Asking whether an album grants NO_PRIVILEGE, or an unreadable code, should not come back true, and that includes the admin case. Otherwise it returns true for the admin session. Failing that, it returns whether the stored flags contain every wanted bit, via (stored & wanted) == wanted. Requiring every bit, and not just any bit, keeps a combined request such as "3" honest.

For the admin test I do not reuse isUserAccount. It calls equalsIgnoreCase on the session id and throws when no session is set, and I do not want that throw here. Changing isUserAccount would alter what existing callers get, so it stays as it is. A private isAdminSession placed right after it calls ADMIN_ACCOUNT.equalsIgnoreCase(getUserSessionId()). That is the same comparison with the receiver swapped, so a null session id just means "not admin". Its comment says it is the same test minus the throw, so the two do not drift apart unnoticed.

Two examples make the change concrete. With privilege set to "6" through setAlbum and a non-admin session "12": today, getAlbumPrivilege().equals(UPLOAD) is false. Under the new lines, canUploadToAlbum computes 6 & 2 = 2, equal to the wanted 2, so it is true. canManageAlbum gives 6 & 4 = 4, true, and canReadAlbum gives 6 & 1 = 0, false. Second example: no setAlbum yet and session "999". Today the equals comparison throws NullPointerException. Now canManageAlbum sees wanted 4, finds the admin session and answers true. With the session also unset, it parses the null privilege to 0 and answers false without throwing.

Several comments need mending because they describe the class's contract. The header comment lists what the class keeps and how the album state behaves. It gains a sentence saying the album privilege can be queried as flags, that the admin holds every right, and that these queries never throw. The comment on READ_ONLY says callers must compare codes by content with equals. That stays true for equality, but it now points to hasAlbumPrivilege as the way to ask about rights. The setAlbum comment gains a note that the privilege checks read the value stored there, so each call changes their answers, and a null privilege means none.

Nothing existing changes behaviour. The constants keep their names, types and values, and the fields stay public and mutable. isUserAccount still throws on an unset session. setAlbum still overwrites all six fields. Every new member is either private or a new public static method, so current callers compile and behave as before.

A test should set the session and album state directly and pin down a handful of cases. Single codes "1", "2" and "4" should each grant only themselves. "6" should grant upload and manage but not read, and "7" should grant all three. Null, "", " 2 ", "abc" and "-1" as stored privilege should give false, false, true for upload, false and false. The admin session "999", in any letter case, should get true from all three named checks even with a null album privilege. hasAlbumPrivilege(NO_PRIVILEGE) and hasAlbumPrivilege(null) should be false for both admin and non-admin. And with a null session id none of the new checks should throw.

@@ -3,6 +3,8 @@
  * session and one selected album. isUserAccount checks the stored session id against the admin
  * code, so setUserSessionId must run before it. setAlbum replaces all six album fields in one
  * call, and the album getters return whatever the last call stored, or null before any call.
+ * The album privilege can also be queried as a set of flags; the admin session holds every
+ * privilege, and these queries never throw, even before a session or album is set.
  */
 package com.velveza.library.login;
 
@@ -12,11 +14,28 @@
     //Others
     public static String NO_PRIVILEGE="0";
     /**
-     * The codes are Strings, so callers must compare them by content with equals.
+     * The codes are Strings, so callers must compare them by content with equals. To ask whether
+     * the selected album grants a code, pass it to hasAlbumPrivilege, which reads codes as flags.
      */
     public static String READ_ONLY="1";
     public static String UPLOAD="2";
     public static String MANAGER="4";
+
+    /**
+     * Turns a privilege code into its numeric flags; a null, non-numeric or negative code grants
+     * nothing and gives 0.
+     */
+    private static int toFlags(String code) {
+        if(code == null) {
+            return 0;
+        }
+        try {
+            int flags = Integer.parseInt(code.trim());
+            return flags < 0 ? 0 : flags;
+        }catch(NumberFormatException e) {
+            return 0;
+        }
+    }
     //Data
     public static String clientId;
     public static String userName;
@@ -59,6 +78,14 @@
         }
     }
 
+    /**
+     * Same test as isUserAccount, but an unset session id counts as not being the admin instead
+     * of throwing.
+     */
+    private static boolean isAdminSession() {
+        return ADMIN_ACCOUNT.equalsIgnoreCase(getUserSessionId());
+    }
+
     public static String id;
     public static String name;
     public static String description;
@@ -89,9 +116,38 @@
     public static String getAlbumPrivilege() {
         return privilege;
     }
+
+    /**
+     * Tells whether the selected album's privilege contains every flag of the given code, for
+     * example UPLOAD. The admin session holds every privilege; NO_PRIVILEGE or an unreadable code
+     * is never granted.
+     */
+    public static boolean hasAlbumPrivilege(String code) {
+        int wanted = toFlags(code);
+        if(wanted == 0) {
+            return false;
+        }
+        if(isAdminSession()) {
+            return true;
+        }
+        return (toFlags(getAlbumPrivilege()) & wanted) == wanted;
+    }
+
+    public static boolean canReadAlbum() {
+        return hasAlbumPrivilege(READ_ONLY);
+    }
+
+    public static boolean canUploadToAlbum() {
+        return hasAlbumPrivilege(UPLOAD);
+    }
+
+    public static boolean canManageAlbum() {
+        return hasAlbumPrivilege(MANAGER);
+    }
     /**
      * Overwrites every album field, so passing null for one clears it instead of keeping the
-     * previous value.
+     * previous value. The privilege checks read the privilege stored here, so each call changes
+     * their answers; a null privilege grants nothing.
      */
     public static void setAlbum(String id, String name, String description, String display_mode, String photo_order, String privilege) {
         UserPrivilege.id = id;
